The mobile entry point accepts whatever the launching client hands it. If the user id or session id arrives empty or blank, the current login is still replaced by an unusable one, the device list is wiped and the home key mode is switched. Stray whitespace around ids is stored as is. A null device passed to connectDevice crashes. A blank device id is still sent as a device list request. The presenter can then end up waiting on an answer that is useless.

Bad launch input should leave the existing session alone. Ids should be trimmed. A null device should be refused. A blank bind request should answer the presenter with the device list already known. All of this should happen without crashing or sending a pointless request.

Today startSession does its work unconditionally. It first sets the home key mode to 1. It then builds an XZBUserInfo from the raw userId, userName and sessionId and installs it with LoginHelper.setUserInfo. Finally it clears the XZBDeviceManager device list and the cleared keys. Nothing looks at the values. A launch with an empty sessionId, or a null userId, still replaces whatever login was active. It also throws away the devices that were known, so the app is left holding a user info that cannot authenticate anything.

The values come from the launching client, so this is external input. It deserves the same caution as anything else crossing a process boundary. Whitespace around an id is also plausible from such a caller. Today " 1234 " is stored verbatim as the user id, and it probably never matches anything on the server side.

The decision I am making is that a startSession call without a usable userId and sessionId changes nothing at all. The check has to come before the setHomeKeyMode(1) call, not just before setUserInfo. Otherwise a rejected launch would still leave the application in the mobile home key mode with the old session. For the same reason the clearing of the device list and the cleared keys stays behind the check. Those steps only make sense when a new session actually replaces the old one.

I am only requiring userId and sessionId. userName is a display value, and the remaining parameters are ints with no obvious invalid range I can justify from these lines. rsaKey is not used by startSession at all, so validating it would reject launches that work today for no gain.

For normalising I want one small private helper that trims a string and turns a blank result into null. That way a single null check covers null, empty and whitespace-only input. The trimmed values are then the ones passed to setUserId and setSessionId. TextUtils.isEmpty from the Android SDK does the emptiness test after trimming. It is the same platform the class already imports Context from, so it needs only an import. I considered rejecting ids that merely contain whitespace instead of trimming them. But trimming is the friendlier reading of a sloppy caller, and an id with leading or trailing spaces is almost certainly not intended.

Take an example. startSession(ctx, " 1234 ", "name", "abc", key, 1, 0, 0) today stores the user id " 1234 ". With the new code it stores "1234", and everything else happens as before. startSession(ctx, "1234", "name", "", key, 1, 0, 0) today installs a user info with an empty session and clears the device list. With the new code it logs through XLLog.d, the same call style the class already uses, and returns. The previous user info, the home key mode and the device list all stay as they were.

connectDevice dereferences its argument immediately inside the logging call. A null device therefore currently throws a NullPointerException, and that happens only after setCurrentDeviceDirect(null) has already cleared the manager's current device. I am moving a null check to the very top. It logs and returns false, so the current device is not touched. False is the natural answer because the method's result is whether the device is a whitelisted feature device, and a missing device is not one. Callers that pass real devices see exactly the same behaviour and return value as now.

bindDevice passes its argument straight to requestDeviceList, and the reply only ever reaches the presenter through onEventMainThread when a DeviceListEvent of type 5 or 3 arrives. For a null or blank device id the request is pointless for a bind. Worse, whether the manager answers at all for such an id still has to be checked, so the presenter may wait indefinitely. For a blank id I skip the request. Instead I call presenter.showDeviceList with XZBDeviceManager.getInstance().getXZBDevices(). This is the same list the event handler shows for the two accepted event types, so the presenter receives an answer of the same shape it already handles. A non-blank id is trimmed and then requested as before, with the same "mobilexunlei" tag.

I thought about letting a blank id through and relying on the event handler. That would keep the code smaller. But it ties the presenter's progress to how the manager treats a malformed id, which is exactly the dependency I want to remove. Throwing an IllegalArgumentException was the other option. The existing methods never throw an exception of their own on bad input, and the presenter probably calls these from UI callbacks, so an exception would just turn bad input into a crash of a different kind.

The comment inside bindDevice currently says the argument goes straight to requestDeviceList. That becomes false, so it has to describe the trimming and the blank-id path. The header comment of the class also describes startSession and bindDevice as unconditional. It needs to say that a missing user id or session id leaves the previous session untouched, that ids are trimmed, that connectDevice refuses a null device, and that a blank bind answers from the manager's current list. onEventMainThread, register, unregister and the constructor are not affected. The presenter constructs the module with new MobileDeviceModule(this), and that keeps compiling and behaving the same.

A test should pin down several cases. A startSession with a blank or null sessionId, or with a blank or null userId, leaves LoginHelper's user info, the home key mode and the device list exactly as before. Padded ids arrive trimmed in the stored XZBUserInfo. connectDevice(null) returns false without calling setCurrentDeviceDirect. bindDevice("  ") sends no request and calls showDeviceList once with the manager's list. bindDevice(" abc ") requests "abc".

One edge I am accepting knowingly is that a whitespace-only userName is still stored as given. It is not an identifier and nothing in these lines depends on it. Another is that a caller who relied on a blank id reaching requestDeviceList now gets an immediate list instead. I judge that acceptable because a bind without a device has no meaning of its own.

@@ -1,14 +1,19 @@
 /*
  * Carries out the presenter's device requests through the shared LoginHelper and XZBDeviceManager
  * singletons and passes device list results back to the presenter. startSession stores a new user
- * info built from the launch parameters, then clears the device list and the cleared keys.
- * bindDevice asks the manager for a device list, and the answer comes back as a DeviceListEvent
- * delivered on the main thread by EventBus. The instance registers itself at construction, and
+ * info built from the launch parameters, then clears the device list and the cleared keys; when the
+ * user id or session id is missing or blank it changes nothing and the previous session stays.
+ * Ids are trimmed before use. connectDevice refuses a null device and reports it as not
+ * whitelisted. bindDevice asks the manager for a device list, and the answer comes back as a
+ * DeviceListEvent delivered on the main thread by EventBus; for a missing or blank device id no
+ * request is sent and the presenter is shown the list the manager already holds.
+ * The instance registers itself at construction, and
  * register and unregister check the current state first, so repeated calls do nothing.
  */
 package com.cyvolio.timealbum.ui.mobilexunlei;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.application.TimeAlbumApplication;
@@ -37,12 +42,21 @@
 	public void startSession(Context context, String userId, String userName,
 			String sessionId, String rsaKey, int businessType, int isVip,
 			int vasType) {
+		// Without a usable user id and session id the launch cannot log in, so the current
+		// session, home key mode and device list are left untouched.
+		String trimmedUserId = trimToNull(userId);
+		String trimmedSessionId = trimToNull(sessionId);
+		if (trimmedUserId == null || trimmedSessionId == null) {
+			XLLog.d(TAG, "startSession ignored, userId or sessionId is empty");
+			return;
+		}
+
 		TimeAlbumApplication.getInstance().setHomeKeyMode(1);
 		XZBUserInfo userInfo = new XZBUserInfo();
 		userInfo.setLoginType(2);
-		userInfo.setUserId(userId);
+		userInfo.setUserId(trimmedUserId);
 		userInfo.setLoginName(userName);
-		userInfo.setSessionId(sessionId);
+		userInfo.setSessionId(trimmedSessionId);
 		userInfo.setAppId(businessType);
 		userInfo.setVasType(vasType);
 		userInfo.setIsVip(isVip);
@@ -55,6 +69,11 @@
 
 	@Override
 	public boolean connectDevice(XLDevice device) {
+		if (device == null) {
+			// Keep the current device as it is; a missing device is never whitelisted.
+			XLLog.d(TAG, "connectDevice ignored, device is null");
+			return false;
+		}
 		XZBDeviceManager.getInstance().setCurrentDeviceDirect(device);
 		XLLog.d(TAG, "deviceid = "
 				+ device.getSerialNumber() + " onlinestatus = "
@@ -84,9 +103,16 @@
 
 	@Override
 	public void bindDevice(String deviceId) {
-		// The argument goes straight to requestDeviceList, and the reply is handled in
-		// onEventMainThread.
-		XZBDeviceManager.getInstance().requestDeviceList(deviceId, "mobilexunlei");
+		// The trimmed argument goes to requestDeviceList, and the reply is handled in
+		// onEventMainThread. A missing or blank id sends no request; the presenter is answered
+		// at once with the list the manager already holds so it is not left waiting.
+		String trimmedDeviceId = trimToNull(deviceId);
+		if (trimmedDeviceId == null) {
+			XLLog.d(TAG, "bindDevice ignored, deviceId is empty");
+			presenter.showDeviceList(XZBDeviceManager.getInstance().getXZBDevices());
+			return;
+		}
+		XZBDeviceManager.getInstance().requestDeviceList(trimmedDeviceId, "mobilexunlei");
 	}
 
 	@Override
@@ -102,4 +128,15 @@
 			EventBus.getDefault().unregister(this);
 		}
 	}
+
+	/**
+	 * Trims the value; null, empty and whitespace-only values all give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
